A lambda built through either constructor that takes a kind accepts any captured objects, even ones the chosen target cannot use. The mistake only surfaces when the lambda is invoked, as a ClassCastException far from the code that passed the wrong object, with nothing to say which kind or captured value is at fault.

A mismatch should fail when the lambda is constructed, still as a ClassCastException, with a message giving the kind, the argN field, the expected type and the actual type. This covers lambdas that are never invoked too. Null captures and kinds outside 0 to 4 must stay accepted as today.

The class is a carrier: it stores up to four objects as plain Object fields and, on invoke, casts them back to what one composable needs. The kind value picks the target and therefore the types. The header comment already admits the consequence, which is that stored objects must match the kind or invoke fails with ClassCastException. That sentence describes a contract that nobody enforces at the moment when it is broken.

The cause sits in the two constructors that take a kind. The positional one declares first, second, third and fourth as Object, so the compiler accepts anything in any slot. The other one is a little stricter, with a Modifier and two Function parameters, but its second parameter is still Object, and Function is the common parent of Function0 and Function1, so it cannot tell a no-argument callback from a one-argument one.

The distance between the mistake and its symptom is what makes this awkward. Whoever builds the lambda usually hands it to the Compose runtime, which probably calls it later, on a recomposition. By then the stack trace leads through invoke and the runtime rather than through the code that chose the arguments. The plain cast message names two classes, but not the kind and not which of the four fields held the wrong object.

Take kind 2 through the constructor with the Modifier, with a String as the second argument instead of a list. Today the constructor stores the String in arg1 and returns normally, and the failure waits for the cast in invoke. With the check in place, the constructor itself throws a ClassCastException reading "Kind 2 needs java.util.List in arg1 but got java.lang.String". The trace then starts at the call that made the mistake.

A second case is subtler. Kind 4 reads both callbacks as Function1, while kind 2 reads both as Function0, and both kinds fit the same constructor. If a caller passes kind 4 with a Function0 as firstCallback, it compiles, since a Function0 is a Function. Today it is stored in arg2 without complaint. Afterwards construction fails, with a message that names kind 4, arg2 and kotlin.jvm.functions.Function1. The same object under kind 2 is still accepted.

I want the check to be exactly as strict as the casts, no more and no less. Class.isInstance gives the same answer as a cast for every non-null object, so anything that survives the cast survives the check. Null is the one difference, because isInstance returns false for it while a cast lets it through. The helper therefore accepts null before it asks the question. Whether a given target tolerates a null is that target's business, and this change should not decide it.

Kinds outside 0 to 4 need care too. It is tempting to reject unknown numbers while I am here, but invoke sends every such kind to its default branch, so 5 is as legitimate as any other. The check gets a default case of its own with the types which that branch casts to. A caller who passes 5 with the right objects sees no difference, and one who passes wrong objects gets the early failure like everyone else.

Kind 0 also belongs in the check, although it has its own constructor. That constructor declares the real types for all four captures, so the compiler already guarantees the match and a runtime check there would be wasted. Nothing stops a caller from passing 0 through the positional constructor, though, and then the captures arrive as Object again. So the case exists, the typed constructor skips it, and its comment says why.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this failure already has a type, and the header documents it. Keeping it means that only the moment and the message change. What a caller can notice is that a mismatched lambda which is never invoked used to go undetected and now fails when it is built. That is the point of the work, and I see no correct use that depends on the old silence.

One alternative is to leave the constructors alone and wrap the casts in invoke with a better message. That would name the kind and the field, but the trace would still start in the wrong place. Another is a typed constructor or factory for each target, which lets the compiler do the job. It is the cleaner end state, but it only helps once every call site has moved over, and the existing public constructors have to keep working in the meantime. A runtime check covers all present callers at once.

I also consider a static table of expected classes indexed by kind. It would be compact, but building it resolves the classes of every target as soon as this class is initialised, including targets that a given screen never uses. A switch only touches the class literals of the case it enters. It also reads side by side with the switch in invoke, which helps whoever has to compare the two.

The price is duplication: the expected types now live both in the casts and in the check. If someone adds a kind to invoke and forgets the other switch, the new kind falls into the default case and is rejected at construction. That is loud rather than silent, which is the better way round, but it would puzzle the next person. A short comment at the switch in invoke points to its counterpart, and the comment on the check points back. The header sentence about invoke failing has to change as well, because it would no longer be true for the captures.

The check runs first in each constructor, on the parameters rather than on the fields. A failure then leaves no half-filled object behind, and the helpers can be static. Since the fields are final, captures that pass once cannot go wrong later. The cost is four isInstance calls per lambda. Such lambdas are probably created often during composition, but this is small next to the composable work around it, and the message string is only built on the failing path.

Tests should pin down both directions. For each kind from 0 to 4 and one value outside that range, matching captures construct without error, and so do four nulls through the positional constructor. For every slot, one wrong object makes the constructor throw ClassCastException, and the message contains the kind and the field name. The pair worth writing out in full is a Function0 callback accepted under kind 2 and refused under kind 4, since the compiler gives no help there.

@@ -3,8 +3,10 @@
  * invoked with a composer and an Integer, it casts those values back to the parameter types of one
  * composable and calls it. kind picks the target: 0 is BundleCell, 1 to 4 forward to functions
  * from the imported Intercom SDK, and any other value calls io.channel.com.bumptech.glide.c_2.j.
- * Each branch casts arg0 to arg3 to fixed types, so the stored objects must match the kind or
- * invoke fails with ClassCastException.
+ * Each branch casts arg0 to arg3 to fixed types, so the stored objects must match the kind. The
+ * constructors that take a kind check this and throw ClassCastException on a mismatch, naming the
+ * kind and the field, so a wrong capture fails where the lambda is built and not in invoke.
+ * Null is accepted in every field, as the casts accept it.
  */
 package app.bundle;
 
@@ -68,7 +70,8 @@
 
     /**
      * Builds a kind 0 lambda: the cell index goes into changed and the caller's flags into
-     * changed2, which is the arrangement invoke reads back for BundleCell.
+     * changed2, which is the arrangement invoke reads back for BundleCell. The parameter types
+     * already match the casts of kind 0, so the captures need no check here.
      */
     public ComposableLambda(int index, ProductBundleItemState itemState, boolean shouldShowAddToCart,
                             BundleCellTheme bundleCellTheme, Function1 onSelectVariation,
@@ -86,9 +89,12 @@
     /**
      * Positional form: first, second and third fill arg0 to arg2, flag is stored as is, and fourth
      * lands in arg3.
+     *
+     * @throws ClassCastException if a captured object does not have the type that kind needs
      */
     public ComposableLambda(Object first, Object second, Object third, boolean flag,
                             Object fourth, int changed, int changed2, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -101,10 +107,14 @@
 
     /**
      * The two callbacks land in arg2 and arg3. This matches kind 2, which passes arg2 then arg3 as
-     * Function0 values, and kind 4, which reads both as Function1.
+     * Function0 values, and kind 4, which reads both as Function1. The compiler accepts either
+     * function type for both kinds, so the difference is checked here.
+     *
+     * @throws ClassCastException if a captured object does not have the type that kind needs
      */
     public ComposableLambda(Modifier modifier, Object second, boolean flag, Function firstCallback,
                             Function secondCallback, int changed, int changed2, int kind) {
+        checkCaptures(kind, modifier, second, firstCallback, secondCallback);
         this.kind = kind;
         this.arg0 = modifier;
         this.arg1 = second;
@@ -115,12 +125,74 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Checks the captured objects against the types invoke casts them to for the same kind. The
+     * cases mirror the switch in invoke, default included, and the two have to change together.
+     */
+    private static void checkCaptures(int kind, Object arg0, Object arg1, Object arg2,
+                                      Object arg3) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "arg0", arg0, ProductBundleItemState.class);
+                checkCapture(kind, "arg1", arg1, BundleCellTheme.class);
+                checkCapture(kind, "arg2", arg2, Function1.class);
+                checkCapture(kind, "arg3", arg3, Function1.class);
+                break;
+            case 1:
+                checkCapture(kind, "arg0", arg0, Conversation.class);
+                checkCapture(kind, "arg1", arg1, Modifier.class);
+                checkCapture(kind, "arg2", arg2, PaddingValues.class);
+                checkCapture(kind, "arg3", arg3, Function0.class);
+                break;
+            case 2:
+                checkCapture(kind, "arg0", arg0, Modifier.class);
+                checkCapture(kind, "arg1", arg1, List.class);
+                checkCapture(kind, "arg2", arg2, Function0.class);
+                checkCapture(kind, "arg3", arg3, Function0.class);
+                break;
+            case 3:
+                checkCapture(kind, "arg0", arg0, Block.class);
+                checkCapture(kind, "arg1", arg1, Modifier.class);
+                checkCapture(kind, "arg2", arg2, Function1.class);
+                checkCapture(kind, "arg3", arg3, ImageRenderType.class);
+                break;
+            case 4:
+                checkCapture(kind, "arg0", arg0, Modifier.class);
+                checkCapture(kind, "arg1", arg1, AttributeData.class);
+                checkCapture(kind, "arg2", arg2, Function1.class);
+                checkCapture(kind, "arg3", arg3, Function1.class);
+                break;
+            default:
+                // Every kind outside 0 to 4 is valid and shares one target, as in invoke.
+                checkCapture(kind, "arg0", arg0, VennConfig.class);
+                checkCapture(kind, "arg1", arg1, ResourceProvider.class);
+                checkCapture(kind, "arg2", arg2, SnackbarController.class);
+                checkCapture(kind, "arg3", arg3,
+                        androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws with
+     * the kind, the field and both types in the message.
+     */
+    private static void checkCapture(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in "
+                + field + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object rawComposer,
                                Object rawChanged) {
         Function0 function0;
         Function0 function02;
 
+        // The casts of arg0 to arg3 below cannot fail, because the constructors only let matching
+        // objects through. A new kind, or a changed cast, needs the same change in checkCaptures.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) rawComposer;
